Playing one or a few tracks of a task alone means switching each track's activated state separately. Every caller has to work out which tracks go on, which go off, and in what order. With an unlucky order, the stored state briefly has no active track. The mixer state data source should accept the complete choice of active tracks for a task in one request, by track type or by track id. It should reject a choice that includes a track outside the supplied tracks, and existing operations must keep working unchanged.

Short of replacing or resetting the whole state, the activated state of a track can only be changed one track at a time today. updateTrackActivatedStateById takes a single trackId and an isActivated flag, and updateTrackActivatedState does the same for a single TrackType. Neither operation expresses what a solo needs, namely that certain tracks are active and all the others are not. The callers I know of in the program pass one track and one flag straight through, so anything that plays a track alone has to build its own loop over these calls.

The order of that loop matters. Take the ids a, b and c, with only a active, and suppose the user wants only c. A plain loop in list order sends a false, b false and c true. After the first call no track is active, and that lasts until the third call. Anyone observing the state can probably see that gap, because each call is most likely stored on its own. I want the data source to own the order: for the same input it should send c true first, then a false and b false. The state then passes through a and c together and never through silence.

I add two operations, updateActivatedTracksById and updateActivatedTracks, one for each way the file addresses a track. Each takes all the tracks concerned and the set that should be active. The caller supplies the full list, just as resetMixerState already receives its tracks from the caller. I prefer a set over a single solo track because the same operation then covers several soloed tracks, and it also ends a solo when the caller passes the set that was active before. Both operations share one private generic function, so the check and the order cannot drift apart between ids and types.

Both operations get bodies in the interface instead of being abstract. MixerStateDAO implements this interface, and a new abstract member would stop it compiling until it was changed too. The bodies need only the existing single-track updates, so every implementation gets the feature as it is. The alternative would be to read the whole state, change it and store it again through setMixerState. That would be a single write, but it could overwrite a volume or pan change that arrives between the read and the write, and it would tie this interface to the inner layout of MixerStateEntity.

The cost is that the operation is not atomic. If the coroutine is cancelled halfway, some tracks keep their old state. Because activation comes first, an interrupted solo leaves too many tracks active rather than none, which is the milder failure. The KDoc says that the tracks are updated one after another, so nobody relies on a single emission.

A few inputs need a definite answer. If the active set names d while the tracks are a, b and c, going ahead would switch off all three and activate nothing, so I reject that with require before any update is sent. An empty active set is a legitimate request to silence every track, and it stays allowed. A track listed twice is updated once, because the list is made distinct first. For the type-based variant, it still has to be checked how the implementation treats two tracks that share a TrackType; callers that need to tell such tracks apart should use ids.

A test can use a fake data source that records the single-track calls. It should pin down the sequence c true, a false, b false for the example above, and the same order for types. It should also check that an unknown track throws IllegalArgumentException with no call recorded, that an empty set sends false for every track, and that a repeated id produces one call. Apart from reading, observing, replacing and resetting the state, the file's opening comment speaks only of changing single settings, so I extend it to cover choosing the active tracks together.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend operations that read, observe, replace and reset one task's stored mixer
  * state, and that change single settings in it, each keyed by a PlayableTask. Track-level changes
- * address a track either by TrackType or by track id.
+ * address a track either by TrackType or by track id. The choice of active tracks can also be made
+ * for all tracks together; those operations are built on the single-track updates.
  */
 package ai.moises.data.dao
 
@@ -50,10 +51,44 @@
     suspend fun updateCountIn(task: PlayableTask, beats: Int, enabled: Boolean)
     suspend fun updateTrackVolumeBeforeSliding(task: PlayableTask, trackId: String, volume: Float)
     suspend fun updateTrackActivatedStateById(task: PlayableTask, trackId: String, isActivated: Boolean)
+    /**
+     * Activates the tracks in activatedIds and deactivates the others in trackIds. The tracks are
+     * updated one after another, the activated ones first. Every activated id must be in trackIds.
+     */
+    suspend fun updateActivatedTracksById(task: PlayableTask, trackIds: List<String>, activatedIds: Set<String>) {
+        applyActivatedTracks(trackIds, activatedIds) { trackId, isActivated ->
+            updateTrackActivatedStateById(task, trackId, isActivated)
+        }
+    }
     suspend fun updateTrackVolumeById(task: PlayableTask, trackId: String, volume: Float)
     suspend fun getMixerState(task: PlayableTask): MixerStateEntity?
     suspend fun updateTaskSeparationType(task: PlayableTask, separationType: TaskSeparationType)
     suspend fun updateTrackActivatedState(task: PlayableTask, type: TrackType, isActivated: Boolean)
+    /**
+     * Does the same as updateActivatedTracksById, but addresses the tracks by TrackType.
+     */
+    suspend fun updateActivatedTracks(task: PlayableTask, types: List<TrackType>, activatedTypes: Set<TrackType>) {
+        applyActivatedTracks(types, activatedTypes) { type, isActivated ->
+            updateTrackActivatedState(task, type, isActivated)
+        }
+    }
     suspend fun updateDuration(task: PlayableTask, duration: Long)
     suspend fun resetMixerState(task: PlayableTask, tracks: List<Track>)
 }
+
+/**
+ * Activates before it deactivates, so that moving from one active track to another never passes
+ * through a state in which no track is active.
+ */
+private suspend fun <T> applyActivatedTracks(
+    tracks: List<T>,
+    activated: Set<T>,
+    update: suspend (T, Boolean) -> Unit
+) {
+    require(tracks.containsAll(activated)) {
+        "Tracks to activate are not among the given tracks: ${activated - tracks.toSet()}"
+    }
+    val (toActivate, toDeactivate) = tracks.distinct().partition { it in activated }
+    toActivate.forEach { update(it, true) }
+    toDeactivate.forEach { update(it, false) }
+}
